Tapping "Çıxış" in the account list signs the user out at once. The row sits right under the support row, so a stray tap ends the session with no way back. The screen also closes before the sign-out has finished, so the user gets no sign that it is under way, and it may be cut short when the screen goes.

Logout should ask for confirmation right there in the card, with an easy way to back out. Once confirmed, it should show that it is in progress, ignore further taps, and close the screen only after sign-out has completed.

The logout row does two things in its click handler: it starts vm.logout() inside scope.launch, then calls onBack() on the next line. Nothing comes between the tap and the sign-out, although the neighbouring rows for profile, settings and support only navigate and can be undone by going back. Logout is the one destructive entry in that column, and it reacts to a touch exactly as the harmless ones do.

The second problem is the ordering. launch returns without waiting for the coroutine to complete, so onBack() runs while vm.logout() may still be working, as the comment in the handler admits. The scope is probably remembered by the account screen, in which case leaving that screen cancels it. A logout that suspends on a network call or a storage write could then be abandoned halfway, while the user believes they are signed out.

Both problems can be solved with one small piece of state that has three values: idle, confirming and running. Idle shows the row as it looks today. Confirming replaces it with a cancel row and a confirm row. Running shows a single row that says the sign-out is under way and does nothing when tapped. An enum suits this better than two booleans, because "running but not confirmed" cannot be expressed. The state belongs to the logout rows alone, so I keep it in a private composable and leave the constructor as it is.

A modal dialog is the obvious alternative. I prefer to stay inside the card, because MenuRow already covers everything needed, including a subtitle and the danger colour, and no new widget has to be styled to match. The order of the two rows matters, though. The first one takes the place of the row that was just tapped, so an accidental double tap lands there. Putting cancel first means such a double tap returns to idle instead of signing out. The cost is that the confirm row may fall below the visible edge on a short screen and need a small scroll, which I accept.

Suppose vm.logout() suspends for 800 ms. Today one tap on "Çıxış" starts it and onBack() follows immediately, so the screen begins to close with nearly all of those 800 ms outstanding. With the new flow, the first tap only moves to confirming and calls neither function. Tapping the confirm row moves to running and starts vm.logout(), and onBack() follows when it returns, about 800 ms later. If the user taps cancel instead, the state goes back to idle and neither function is called at all.

A fast second tap on the confirm row could arrive before recomposition has swapped the rows. The handler therefore checks that the state is still confirming before it launches, and it sets running synchronously, so only one logout starts. If vm.logout() throws, the exception still reaches the scope as it does now, but onBack() is not called, and a finally block returns the state to idle so the user can try again. Cancellation while logout is suspended takes the same path, so a user who leaves by other means does not trigger a second back navigation.

Two limits are worth stating. The state is held with remember, so scrolling the item far enough out of the list resets it. For an unanswered confirmation that is welcome, and for a logout in flight it only means the plain row could reappear early. Also, onBack() now runs from the coroutine instead of the click handler, so the scope has to dispatch on the main thread. It probably does, being a UI scope, but that still has to be checked where it is created.

A Compose test should pin down that one tap on "Çıxış" calls neither vm.logout() nor onBack(), that cancel restores the plain row, and that confirming calls logout once. With a logout that is held open, onBack() must stay uncalled until it is released, and taps on the progress row must have no effect. A logout that fails should leave onBack() uncalled and bring the plain row back. The comment at the top that describes logout has to follow the new order as well.

@@ -2,7 +2,8 @@
  * Builds one account-list item from three padded premium cards: the main account menu, a secondary
  * menu, and a column of profile, settings, support and logout rows. Every navigation goes through
  * open with a route string. The main menu also gets the coroutine scope, list state and dashboard
- * state. Logout starts vm.logout() in scope and then leaves the screen through onBack.
+ * state. Logout asks for confirmation inside the card, runs vm.logout() in scope and leaves the
+ * screen through onBack once that has completed.
  */
 package com.lordania.map.ui
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +45,8 @@
     private val vm: AppViewModel,
     private val onBack: () -> Unit,
 ) {
+    private enum class LogoutStage { Idle, Confirming, Running }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // The 10dp spacer sits before each card, including the first, so cards are separated by
@@ -59,13 +67,43 @@
                 MenuRow(Icons.Filled.Person, "Hesabım", "Şəxsi məlumatlar, şifrə, cihazlar") { open("profile") }
                 MenuRow(Icons.Filled.Settings, "Ayarlar", "Dil, valyuta və bildirişlər") { open("settings") }
                 MenuRow(Icons.Filled.SupportAgent, "Dəstək", "NORDELLA ilə əlaqə") { open("support") }
-                MenuRow(Icons.AutoMirrored.Filled.Logout, "Çıxış", null, color = Brand.danger) {
-                    // launch returns at once, so onBack below runs without waiting for logout to
-                    // complete.
-                    scope.launch { vm.logout() }
-                    onBack()
-                }
+                LogoutRows()
             }
         }
     }
+
+    @Composable
+    private fun LogoutRows() {
+        var stage by remember { mutableStateOf(LogoutStage.Idle) }
+        when (stage) {
+            LogoutStage.Idle -> MenuRow(Icons.AutoMirrored.Filled.Logout, "Çıxış", null, color = Brand.danger) {
+                stage = LogoutStage.Confirming
+            }
+            LogoutStage.Confirming -> {
+                // Cancel takes the place of the tapped row, so a double tap does not log out.
+                MenuRow(Icons.Filled.Close, "Ləğv et", "Hesabda qal") { stage = LogoutStage.Idle }
+                MenuRow(
+                    Icons.AutoMirrored.Filled.Logout,
+                    "Çıxışı təsdiqlə",
+                    "Yenidən daxil olmaq lazım olacaq",
+                    color = Brand.danger,
+                ) {
+                    // A second tap can arrive before recomposition; only the first one may launch.
+                    if (stage == LogoutStage.Confirming) {
+                        stage = LogoutStage.Running
+                        scope.launch {
+                            try {
+                                vm.logout()
+                                // Reached only when logout has completed without failing.
+                                onBack()
+                            } finally {
+                                stage = LogoutStage.Idle
+                            }
+                        }
+                    }
+                }
+            }
+            LogoutStage.Running -> MenuRow(Icons.AutoMirrored.Filled.Logout, "Çıxılır…", null, color = Brand.danger) {}
+        }
+    }
 }
